Whenever the option list is narrowed with filter, or the selection is moved with selectItem, the adapter tells the RecyclerView that the whole data set has changed. Every tile is rebound and the list jumps instead of animating, even when only one tile came or went or only two tiles changed their highlight. The list should report just the tiles that actually appear, disappear or change selection, so that filtering animates smoothly. A click must still pick the tile the user touched, selection results must stay exactly as they are now, and the kept selection must stay highlighted.

Today, filter reads the selected item, clears visibleItems, refills it from allItems through the OptionFilter, and then hands off to selectItem. selectItem resets selectedPosition to -1, scans visibleItems for the first entry whose action equals the wanted one with ==, and ends with notifyDataSetChanged. So every filter pass and every programmatic selection throws away all the RecyclerView's item bookkeeping. Nothing can animate, and every visible tile is rebound and relaid out, including the icon and the text fitting in TextFitTextView. For a drawer whose whole point is swapping option subsets in and out, that is the most visible roughness in this class.

The cause is simple: the adapter never works out what actually changed. The old and new visible lists are both available inside filter. Both are ordered subsets of allItems, because the loop walks allItems in order and only skips entries. So the difference between them is a set of removals and insertions, plus a highlight change on at most two tiles.

There is a hidden dependency that makes this more than a one-line swap. In bindItem the click listener closes over the final position argument and the final item it was bound with. That is only safe because notifyDataSetChanged rebinds every holder, which re-creates the listener with a fresh position. Once filter reports removals and insertions instead, RecyclerView shifts existing holders without rebinding them. A tile that moved from index 2 to index 1 would still carry position 2 in its closure, so a click would select the wrong index. Dropping the full refresh therefore forces the click handler to read holder.getAdapterPosition() at click time and fetch the item from visibleItems at that index. It must ignore RecyclerView.NO_POSITION, which happens for a tile that is animating out, and it also checks the index against visibleItems.size() for safety.

For filter I use DiffUtil from the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I considered hand-rolling a merge walk over the two ordered subsets and calling notifyItemRemoved and notifyItemInserted myself. That works for the pure subset case, but the highlight has to be handled at the same time, and getting the index bookkeeping right while both lists shift is easy to get wrong. DiffUtil already does that bookkeeping. Its cost is trivial for an option strip. Move detection can be turned off, because the filter never reorders anything. So the call is DiffUtil.calculateDiff with detectMoves false, and dispatchUpdatesTo(this).

The callback needs two answers. Item identity is reference equality, since both lists hold the very same ToolItem objects taken from allItems. Contents are "the same" when the tile's activated state does not change, that is, when being the old selected index and being the new selected index agree. That way a selected tile that survives the filter is neither rebound nor flashed. A tile that loses or gains the highlight gets a change notification, so bindItem resets setActivated from selectedPosition. Title and icon never change for the same object, so they do not need comparing. I make the callback a small static nested class holding the two lists and the two selected indices. It is protected, in the same spirit as the rest of the class's members.

The order inside filter matters. The old selected index must be captured before visibleItems is cleared, as it is now, because getSelectedItem indexes into visibleItems. The old list is copied into a new ArrayList before clearing, since visibleItems is reused in place. If getSelectedItem returns null, including the case where selectedPosition points past the end of the list, the old selected index counts as -1, so the diff never treats a stale index as highlighted. After the refill, selectedPosition is set from the same action-based lookup selectItem uses. The diff is computed and dispatched only after that, so any rebind it triggers already sees the final selection.

That lookup moves into a helper, findVisiblePosition, shared by selectItem and filter. It keeps the exact matching rule: null gives -1, otherwise the first visible entry whose action compares equal with ==. It sits next to the other accessors, together with a tiny helper that calls notifyItemChanged only for an index that is inside the current list.

selectItem keeps its contract. It returns true for null, which just clears the selection, true when a match is found, and false otherwise, and selectedPosition ends up at the match or -1. The only difference is the notification. It remembers the previous index, and if that index differs from the new one, it refreshes just those two tiles, skipping -1 and anything past the end. If nothing changes, no tile needs redrawing, because bindItem derives the activated look from selectedPosition and that value is the same. Within this adapter, apart from announcing filter's refilled list, selectItem with notifyDataSetChanged existed only to restore activated states. So callers that clear or restore a selection, or jump to a specific option, get the same selection and return value. Only the redraw is narrower.

The click handler also gets a small guard. Today it calls notifyItemChanged(prevSelectedIndex) unconditionally, even when nothing was selected, which means notifying index -1. Now it notifies the previous tile only when that index is valid and is not the tile that was clicked. The clicked tile is still activated directly. Skipping the case where it is the same tile changes nothing visible: before, that rebind would set activated from selectedPosition, which is exactly the value setActivated(selected) now applies. The listener is still asked first and can still veto, and selectedPosition still becomes the clicked index or -1.

A worked example for filter: allItems is A, B, C, D, all currently visible, with C selected at index 2. The new filter rejects B. Currently visibleItems becomes A, C, D, selectItem finds C at 1, and the whole list is redrawn without animation. With the new code, the old list is A, B, C, D with old selected index 2, and the new list is A, C, D with new selected index 1. DiffUtil reports one removal at index 1. A, C and D are identical objects, and C is "selected" on both sides, so nothing is rebound. B animates out and C slides left, still activated. C's holder is still bound with position 2, so a click on it reads getAdapterPosition() as 1 and selects C. The old closure would have used 2 and picked D.

A second case: from the same starting state, the filter rejects C. The lookup finds no match and selectedPosition becomes -1, the same result as today. The diff sees C removed and D shifted from 3 to 2, both unselected, so the only notification is the removal. The first filter call on an empty adapter diffs an empty old list against the filtered one, which comes out as a single insertion range. That is the right signal for the first population.

For selectItem: with A selected at 0, selectItem on an item whose action matches D gives notifyItemChanged(0) and notifyItemChanged(3), and returns true. A call with an item whose action matches nothing visible refreshes only index 0 and returns false. A null call with nothing selected refreshes nothing and returns true.

The class comment has to follow suit. It now says that filter and selectItem report only the tiles that change. The existing comment in filter about reading the selection before clearing stays essentially true, so I only reword its tail, since the selection now ends at -1 through the lookup rather than through selectItem. Tests should pin down the notification calls from a mocked observer for both examples above, selectItem's return values for null, match and miss, and a click on a shifted tile after filtering that still selects the item under it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with selectable option tiles drawn from a list of ToolItem entries. filter
- * rebuilds the visible subset from the full list and then reselects the previous item by its
- * action. selectItem and tile clicks keep selectedPosition as an index into that subset. Each
+ * rebuilds the visible subset from the full list, reselects the previous item by its action and
+ * reports only the tiles that appeared, disappeared or changed selection, so the list animates
+ * instead of redrawing. selectItem and tile clicks keep selectedPosition as an index into that
+ * subset and refresh only the tiles whose selection changed. Each
  * bound tile gets its label, icon, 1 dp margins and a fixed size, and shows selection through
  * setActivated; an optional OnSelectListener decides whether a click selects. Until filter is
  * first called, the visible list is empty and the adapter reports no items.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.bizo.common.AppUtils;
@@ -72,6 +75,33 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the index in visibleItems of the first item whose action equals toSelect's action
+	 * (compared with ==), or -1 for null or no match.
+	 */
+	protected int findVisiblePosition(ToolItem toSelect) {
+		if (toSelect == null)
+			return -1;
+
+		for (int i = 0; i < visibleItems.size(); i++) {
+			ToolItem item = visibleItems.get(i);
+			if (item.action == toSelect.action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds a single tile so its activated state follows selectedPosition; indexes outside the
+	 * visible list, such as -1, are ignored.
+	 */
+	protected void notifySelectionTile(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public void bindItem(OptionViewHolder holder, final int position) {
 		final ToolItem item = visibleItems.get(position);
 
@@ -105,20 +135,30 @@
 
 			@Override
 			public void onClick(View paramView) {
+				// filter reports insertions and removals without rebinding every tile, so the bound
+				// position may be stale; the current adapter position is read at click time.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= visibleItems.size()) {
+					return;
+				}
+				ToolItem clickedItem = visibleItems.get(clickedPosition);
+
 				boolean selected;
 				if (listener != null) {
 					// A listener that returns false rejects the click and clears the selection;
 					// with no listener every click selects.
-					selected = listener.onSelect(item, position);
+					selected = listener.onSelect(clickedItem, clickedPosition);
 				} else {
 					selected = true;
 				}
 				int prevSelectedIndex = selectedPosition;
 
-				selectedPosition = selected ? position : -1;
+				selectedPosition = selected ? clickedPosition : -1;
 				// The previously selected tile is redrawn through a rebind, while the clicked tile
 				// is activated directly.
-				notifyItemChanged(prevSelectedIndex);
+				if (prevSelectedIndex != clickedPosition) {
+					notifySelectionTile(prevSelectedIndex);
+				}
 				holder.itemView.setActivated(selected);
 			}
 		});
@@ -135,34 +175,29 @@
 	}
 
 	public boolean selectItem(ToolItem toSelect) {
-		selectedPosition = -1;
-
-		boolean result = true;
-		if (toSelect != null) {
-			result = false;
-			for (int i = 0; i < visibleItems.size(); i++) {
-				ToolItem item = visibleItems.get(i);
-				// Items match when their action fields compare equal with ==, not by item
-				// identity, and the first match wins.
-				if (item.action == toSelect.action) {
-					selectedPosition = i;
-					result = true;
-					break;
-				}
-			}
-		}
-
-		// Refreshes every tile so the activated state follows the new selectedPosition. The result
-		// is true for a null argument, which just clears the selection, or when a match was found.
-		notifyDataSetChanged();
-		
-		return result;
+		int prevSelectedPosition = selectedPosition;
+		// Items match when their action fields compare equal with ==, not by item identity, and
+		// the first match wins.
+		int newSelectedPosition = findVisiblePosition(toSelect);
+		selectedPosition = newSelectedPosition;
+
+		// Refreshes only the tiles whose activated state changes with the new selectedPosition.
+		if (prevSelectedPosition != newSelectedPosition) {
+			notifySelectionTile(prevSelectedPosition);
+			notifySelectionTile(newSelectedPosition);
+		}
+
+		// The result is true for a null argument, which just clears the selection, or when a
+		// match was found.
+		return toSelect == null || newSelectedPosition >= 0;
 	}
 
 	public void filter(OptionsDrawer.OptionFilter filter) {
 		// Read before clearing, because getSelectedItem indexes visibleItems; if the filter drops
-		// that item, selectItem leaves the selection at -1.
+		// that item, the selection ends at -1.
 		ToolItem selected = getSelectedItem();
+		int oldSelectedPosition = selected != null ? selectedPosition : -1;
+		List<ToolItem> oldItems = new ArrayList<ToolItem>(visibleItems);
 
 		visibleItems.clear();
 		for(ToolItem item : allItems) {
@@ -171,7 +206,13 @@
 			}
 		}
 
-		selectItem(selected);
+		selectedPosition = findVisiblePosition(selected);
+
+		// Both lists keep the order of allItems, so no moves need to be detected; only removed,
+		// inserted and re-highlighted tiles are reported.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new SelectionDiffCallback(oldItems, oldSelectedPosition, visibleItems, selectedPosition), false);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -184,6 +225,46 @@
 		bindItem((OptionViewHolder) holder, position);
 	}
 
+	/**
+	 * Compares two visible lists by item identity; a kept item counts as changed only when its
+	 * activated state differs between the old and new selection.
+	 */
+	protected static class SelectionDiffCallback extends DiffUtil.Callback {
+
+		private final List<ToolItem> oldItems;
+		private final int oldSelectedPosition;
+		private final List<ToolItem> newItems;
+		private final int newSelectedPosition;
+
+		public SelectionDiffCallback(List<ToolItem> oldItems, int oldSelectedPosition, List<ToolItem> newItems,
+				int newSelectedPosition) {
+			this.oldItems = oldItems;
+			this.oldSelectedPosition = oldSelectedPosition;
+			this.newItems = newItems;
+			this.newSelectedPosition = newSelectedPosition;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition);
+		}
+	}
+
 	public interface OnSelectListener {
 
 		public boolean onSelect(ToolItem item, int position);
